The click listener for the registration-data choice screen is told which button it serves by a bare number, so 0, 1 and 2 mean nothing at a call site without reading its comments. Its activate and restore branches also repeat the same sequence of steps almost word for word, so a fix to one can easily miss the other. Give the button types readable names that callers can use, and keep the shared activate/restore sequence in a single place. Existing callers passing plain numbers must keep working, and every button must behave exactly as it does today.

The listener picks its behaviour from an int called type, and onClick switches on it with the literals 0 and 1 and a default branch. The meaning of each number lives only in comments: the one at the top of the file, and the field comment, which says no more than that there are three groups of values. The fragment that builds these listeners passes 0, 1 and 2, so anyone reading those calls has to come here to learn which button is which. The 2 is the worst of them, because it appears nowhere in the switch and only works by falling into default.

The second problem is in the two navigating branches. Each takes the fragment, reaches through viewModelDelegate to the wrapped BankState, sets a mode, calls clear and navigates through the host activity's nav controller. Only two things differ: the ActivationMode and the action id. The copies have already drifted cosmetically, with state2 and fragment2 as names and a blank line in one of them. The note about the fragment having to be attached sits above case 1 only, although the default branch calls requireActivity in just the same way.

I want the sequence in one private method that takes the mode and the action id, with each branch reduced to a single call. The attachment note moves onto that method, where it covers both routes. For the numbers I add public int constants on the listener with the values 0, 1 and 2. An enum would read better still, but type is a public int field and the constructor takes an int, so switching would break the existing calls for little gain. Plain int constants let the fragment adopt the names later at its own pace, and the switch can use them as case labels directly.

Order matters inside the shared method. Today the mode is assigned before clear is called, and both happen before requireActivity. I keep precisely that order. Whether clear touches the mode is something BankState decides, and swapping the two calls could change the result. Likewise, looking up the activity first would mean a click on a detached fragment no longer alters the state before throwing IllegalStateException. That may be a reasonable idea, but it is a behaviour change and does not belong in this work. The parameter is typed as ActivationMode, which assumes that ACTIVATE and RESTORE are values of that type, as is probably the case for an enum; compiling will settle it.

Take type 1. At present it enters case 1, sets ACTIVATE, clears the state and navigates with the action leading to the camera permission fragment. Afterwards it matches TYPE_ACTIVATE, which is also 1, and calls startRegistration with ACTIVATE and that same action id, so the same calls run in the same order. Type 2 matches no label before or after: it lands in default, sets RESTORE, clears and goes to the select bank fragment. A stray value such as 7 also takes the restore route both ways.

I leave default as it is instead of adding a TYPE_RESTORE label beside a throwing default. Accepting any other value is documented behaviour, and rejecting it would be a new failure for callers. The field comment therefore has to say that unknown values act as TYPE_RESTORE, and the comment at the top should use the new names, so that the numbers are not explained in two vocabularies.

A test should pin down the pairing of mode and destination, since swapping arguments between the two calls is the likeliest slip here: type 1 gives ACTIVATE with the camera action, type 2 gives RESTORE with the bank action. It should also check that the mode is set before clear runs, that a value such as 7 behaves like 2, and that type 0 opens the contact sheet without navigating.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of the registration-data choice screen, picked by the type given at
- * construction. Type 0 shows a contact sheet saying registration data is unavailable. Type 1 puts
- * the view model's bank state into ACTIVATE mode, clears it and goes to the camera permission
- * screen. Any other type uses RESTORE mode and goes to bank selection.
+ * construction. TYPE_NOT_AVAILABLE shows a contact sheet saying registration data is unavailable.
+ * TYPE_ACTIVATE puts the view model's bank state into ACTIVATE mode, clears it and goes to the
+ * camera permission screen. Any other type, normally TYPE_RESTORE, uses RESTORE mode and goes to
+ * bank selection.
  */
 package app.syleren;
 
@@ -14,9 +15,13 @@
 import strings.StringTable;
 
 public final class RegistrationDataClickListener implements View.OnClickListener {
+    public static final int TYPE_NOT_AVAILABLE = 0;
+    public static final int TYPE_ACTIVATE = 1;
+    public static final int TYPE_RESTORE = 2;
+
     public final SelectRegistrationDataFragment fragment;
     /**
-     * 0, 1, or any other value, each mapped to one branch of onClick.
+     * One of the TYPE_ constants; any other value behaves like TYPE_RESTORE.
      */
     public final int type;
 
@@ -28,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NOT_AVAILABLE:
                 SelectRegistrationDataFragment owner = this.fragment;
                 String title = owner.getString(R.string.pt_select_registration_data_registrationdatanotavailable_title);
                 String checkMessage = StringTable.get(3286);
@@ -39,23 +44,24 @@
                 // resources and are checked for null first.
                 owner.showContactBottomSheet(title, subtitle, false);
                 return;
-            // Navigation uses the host activity's nav controller, so the fragment must be
-            // attached; requireActivity throws IllegalStateException if it is not.
-            case 1:
-                SelectRegistrationDataFragment fragment = this.fragment;
-                BankState state = ((StatusWrapper) ((ValueProvider) fragment.viewModelDelegate).getValue()).wrapped;
-                state.mode = ActivationMode.ACTIVATE;
-                state.clear();
-                ((BaseActivity) fragment.requireActivity()).getNavController().navigate(new NavigationArgs(R.id.pt_action_select_registration_data_fragment_to_camera_permission_fragment));
+            case TYPE_ACTIVATE:
+                startRegistration(ActivationMode.ACTIVATE, R.id.pt_action_select_registration_data_fragment_to_camera_permission_fragment);
                 return;
             default:
-                SelectRegistrationDataFragment fragment2 = this.fragment;
-                BankState state2 = ((StatusWrapper) ((ValueProvider) fragment2.viewModelDelegate).getValue()).wrapped;
-                state2.mode = ActivationMode.RESTORE;
-                state2.clear();
-
-                ((BaseActivity) fragment2.requireActivity()).getNavController().navigate(new NavigationArgs(R.id.pt_action_select_registration_data_fragment_to_select_bank_fragment));
+                startRegistration(ActivationMode.RESTORE, R.id.pt_action_select_registration_data_fragment_to_select_bank_fragment);
                 return;
         }
     }
+
+    /**
+     * Puts the bank state into the given mode, clears it and follows the given navigation action.
+     * Navigation uses the host activity's nav controller, so the fragment must be attached;
+     * requireActivity throws IllegalStateException if it is not.
+     */
+    private void startRegistration(ActivationMode mode, int actionId) {
+        BankState state = ((StatusWrapper) ((ValueProvider) this.fragment.viewModelDelegate).getValue()).wrapped;
+        state.mode = mode;
+        state.clear();
+        ((BaseActivity) this.fragment.requireActivity()).getNavController().navigate(new NavigationArgs(actionId));
+    }
 }
